The error text built for failed server replies is not always usable. A 422 reply whose body cannot be read comes back as an empty string. A reply whose body has no message comes back as null. A body that decodes to nothing, or a reply with no error body at all, can crash the callback instead of reporting anything. Login, registration, QR and room screens all show this text to the user. It should always be something non-empty, falling back to the HTTP status code when the body gives nothing usable.

parseError is the shared place where a non-2xx Retrofit reply becomes a human-readable string. It gets the ErrorModel converter from RetrofitService and branches on the status code. For 422 it reads a list of field errors and joins them with newlines. For every other code it reads the single message field. Many callbacks depend on it. LoginCallback passes the result straight into notifyFailure, and the room, house, QR and upload callbacks call it as well. Whatever it returns is probably what ends up on screen.

The 422 path starts errors as an empty ArrayList and swallows any IOException from conversion. When the body is not valid JSON, errors stays empty, the loop never runs, and the method returns "". Its own comment admits this. A user whose form submission was rejected then sees a blank message. The null-list case already returns "422", so the two failure modes give different answers for no good reason.

The non-422 path assigns converter.convert(response.errorBody()).getMessage() directly. If the server sends a body like {} or one with "message": null, the result is null. That null travels through notifyFailure into new String[]{errorMessage} and on to the listener. The screen shows nothing, or the word "null", depending on how it renders.

There are two crash paths as well. Both branches chain a method call onto the result of convert. A JSON converter hands back null for a body that is the literal null, and the next call then throws a NullPointerException. That is not an IOException, so neither catch block stops it, and it escapes from inside the enqueue callback. Retrofit also declares errorBody() as nullable. Passing null into the converter probably fails the same unchecked way, and again no catch block covers it.

The aim is that parseError never returns null or an empty string and never throws because the body is missing or empty. When there is no usable text, the status code as a string is the natural fallback. The method already does exactly that for a 422 with a null errors list, so extending it is consistent. It also does not change what a well-formed reply produces.

I compute the fallback once, as String.valueOf(response.code()), right after the converter is obtained. Then I read response.errorBody() into a local. If it is null, I return the fallback immediately, because there is nothing to convert. Both branches use that local afterwards instead of calling errorBody() again, so the body is consumed from one place.

In the 422 branch, the conversion result goes into its own ErrorModel local. getErrors() is only called when that local is non-null. Otherwise errors keeps its empty-list starting value. I rewrite the comment above it: an unreadable or empty body now leads to the status code, not to an empty string. Inside the loop, I skip entries that are null. Without that check, a list such as [null, {...}] would throw on getMessage() and lose the messages that are usable. The message-or-field-and-code rule for each entry stays exactly as it is. I do not know the declared type of getCode(), so I leave that concatenation alone instead of adding null checks that might not compile against a primitive.

The non-422 branch gets the same guard. It converts into a local and takes getMessage() only when the model exists. The catch block keeps its current behaviour of returning the exception text. The existing comment presents that as deliberate, and it tells the user more than a bare number would.

At the end, a single check replaces the plain return. If errorMessage is null or empty, the method returns the fallback. That one check covers several cases: the 422 body that failed to parse, the 422 list that was empty or held only null entries, the non-422 body without a message, and an IOException whose getMessage() is itself null. Handling all of them in one spot is simpler and harder to get wrong than adding a fallback in each branch.

I considered converting once, before the status-code branch, and then working only with the model. That reshapes the method more than the fix needs, and it would merge the two catch blocks even though they deliberately behave differently. Keeping the branches and guarding each conversion leaves the structure a reader already knows in place. I also keep the unused errorModel local, since touching it adds nothing to this fix.

Here are some concrete cases. A 422 whose body is an HTML error page makes the converter throw, so today the result is "" and afterwards it is "422". A 500 with body {} gives null today and "500" afterwards. A 500 with body {"message":"server busy"} gives "server busy" both before and after. A 422 with errors [{"message":"a"},{"message":"b"}] gives "a\nb\n" both before and after. A 422 whose body is the literal null throws a NullPointerException today and returns "422" afterwards.

The callers do not change. They pass a Response and a Context and get back a String. Any reply that produced non-empty text before produces the same text now. The only visible difference is that blank, null or crashing outcomes become the status code. notifyFailure and the other callbacks need nothing new. The Javadoc on parseError has to be updated, though. It currently promises that only a null list gives "422" and describes nothing about empty results. It should now say that null entries are skipped and that missing, empty or textless bodies produce the status code.

A test should use Response.error with a few fixed bodies and assert the exact strings. A 422 with malformed JSON should give "422", and a 422 with "null" as the body should give "422" as well. A 403 with {} should give "403". A 422 with two messages should still give "a\nb\n". A 422 list that mixes a null entry with a message should give only that message plus a newline. A 400 with a message field should return that message unchanged. Together these fix both the fallback and the unchanged normal behaviour.

One edge case is a 422 whose entries all lack a message and have a null field. They still produce text like "null\n" plus the code, exactly as they do today. That output is non-empty, so the fallback does not apply. Changing it is outside this fix, and it keeps the output stable for any screen that already parses it.

@@ -178,19 +178,30 @@
     /**
      * Turns a non-2xx reply into display text using the Retrofit ErrorModel converter. A 422 reply
      * is read as a list of field errors. Each entry adds its message, or, when the message is
-     * null, its field and code, each followed by a newline. Example: two errors with messages a
-     * and b give "a\nb\n". A null list gives "422", and other codes use the single message field.
+     * null, its field and code, each followed by a newline; null entries are skipped. Example: two
+     * errors with messages a and b give "a\nb\n". Other codes use the single message field. The
+     * result is never null or empty: a reply without an error body, a body that converts to
+     * nothing, a null list, or any reply that yields no text gives the status code, such as "422".
      */
     String parseError(Response<?> response, Context context){
         Converter<ResponseBody, ErrorModel> converter = RetrofitService.getInstance().getRetrofit(false, true, context).responseBodyConverter(ErrorModel.class, new Annotation[0]);
         ErrorModel errorModel = new ErrorModel();
+        String fallback = String.valueOf(response.code());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            // Nothing to convert; the status code is the only text available.
+            return fallback;
+        }
         String errorMessage = "";
         if (response.code() == 422) {
-            // If conversion throws, errors stays this empty list and the result is an empty
-            // string.
+            // If conversion throws or yields no model, errors stays this empty list and the
+            // status code is returned below.
             List<Errors> errors = new ArrayList<>();
             try {
-                errors = converter.convert(response.errorBody()).getErrors();
+                ErrorModel converted = converter.convert(errorBody);
+                if (converted != null) {
+                    errors = converted.getErrors();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -198,6 +209,9 @@
                 errorMessage = "422";
             } else {
                 for (int i = 0; i < errors.size(); i++) {
+                    if (errors.get(i) == null) {
+                        continue;
+                    }
                     if (errors.get(i).getMessage() != null) {
                         errorMessage += errors.get(i).getMessage() + "\n";
                     } else {
@@ -207,7 +221,10 @@
             }
         } else {
             try {
-                errorMessage = converter.convert(response.errorBody()).getMessage();
+                ErrorModel converted = converter.convert(errorBody);
+                if (converted != null) {
+                    errorMessage = converted.getMessage();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // On a conversion failure the exception text is returned in place of a server
@@ -215,6 +232,10 @@
                 errorMessage = e.getMessage();
             }
         }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            // A body without usable text still gives the caller something to show.
+            return fallback;
+        }
         return errorMessage;
     }
 }
